When the user changes sort, country or category while a goods-list request is still pending, both requests stay live. Whichever reply arrives last reaches the view. A slow reply to an older request can therefore overwrite the newer list, and an old "load more" page can be appended onto a list that has just been refreshed. Category and country-config loads have the same race. Only replies that still match what the user last asked for should reach the view. Superseded replies, including their errors, should be dropped quietly.

Today each load method builds a fresh callback and hands it to the repository. The callback stores the request's paging and sort arguments and forwards every outcome to the view unconditionally. Nothing records which request is the most recent. If two requests overlap, the view receives both answers in arrival order, not request order. The goods-list and category callbacks already pass some of the request's arguments with each error, but the view has no way to tell whether that request still matters.

The goods list is where this hurts most. Suppose the view calls loadGoodsList(false, 1, 20, 1, …) for sort 1. Before that returns, it calls loadGoodsList(false, 1, 20, 2, …) for sort 2. If the network answers the second first, the view gets getExchangeGoodsList(false, responseSort2, recyclerView) and then getExchangeGoodsList(false, responseSort1, recyclerView). The screen ends up showing sort 1 data under a sort 2 selection. The same happens with a load-more. A pending loadGoodsList(true, 2, …) that returns after the user pulls to refresh reaches the view as getExchangeGoodsList(true, …). Page two of the old filter gets appended to the fresh first page.

A plain "latest request wins" rule is tempting, but it breaks the append case. If a refresh is pending and the view issues a load-more for the new list, the load-more would make the refresh stale. The first page would then be lost. What really defines staleness is whether the reply belongs to the list currently on screen. So I give the goods list a generation number. A request with pagination false starts a new generation. A request with pagination true joins the current one. A reply is delivered only if its generation still equals goodsListGeneration. With this rule, overlapping appends of the same list all arrive, any refresh drops everything that came before it, and an append issued after a refresh is kept.

Reworking the two examples under this rule: the sort 1 refresh gets generation 1 and the sort 2 refresh gets generation 2. When the sort 1 reply arrives, isCurrentGoodsList(1) is false, so it is dropped. The view only ever sees the sort 2 list. In the second example, the load-more carries generation 2 and the later refresh moves the counter to 3. The late page-two reply is discarded, and the refreshed list stays intact. An append issued before any refresh carries generation 0 while the counter is still 0, so it is delivered as today.

Category loads also carry page and pageSize, so the same trap applies there. Paging through one category must not cancel itself. I key the category generation on the filter. nextCategoryGeneration moves the counter only when categoryId or countryId differs from the previous request, or on the very first request. The first call needs special handling because the remembered ids start at zero, and zero could be a real id. hasCategoryFilter covers that. As a result, categoryId 5 page 1 followed by categoryId 5 page 2 share one generation and both replies reach getExchangeGoodsCategoryList. Category 5 followed by category 7 drops the answer for 5.

Country config takes no arguments, so any newer request makes the older one redundant. A simple request stamp is enough there: only the reply to the latest loadCountryConfig call is delivered. This matters mostly for failures. Without it, an old getExchangeCountryConfigErr could reach the view after a newer request already succeeded.

The check must sit in all three outcomes of every callback, not only onSuccess. A late error or exception from a superseded request would mislead the view as much as late data would. In onSuccess the check goes before the try block. A stale reply is then never cast, so it cannot produce a spurious "data convert exception." report either.

I keep the counters on the presenter and guard them with synchronized helpers rather than making them fields of the callbacks. The callbacks are inner classes and reach the presenter's state directly. The repository probably calls back on a worker thread, so reads and increments need to be consistent. Locking on the presenter is enough. The critical sections are a comparison or an increment, and the view is called outside them. There is a theoretical window where a request starts between the check and the view call. The view probably marshals to the main thread itself, and that window is no worse than today's behaviour.

Cancelling the superseded network call would save bandwidth, but the repository interface offers no cancel. Changing it would reach well beyond this class. Filtering in the view would need the view to track request identity itself, which is exactly what the callbacks exist to spare it. Dropping at the callback keeps the view's contract untouched: same methods, same arguments, just fewer stale calls.

A dropped request is silent, and that has a side effect. A view that showed a spinner for the superseded request will not hear back about that request. The superseding request always produces its own outcome, though, and the view probably resets its loading state from that. I want to confirm this in the fragment, especially the load-more footer when a refresh supersedes an append. The fragment constructs the presenter with itself as the view and otherwise only calls the load methods, so no caller signature changes.

The comments need updating too. The header comment should say that superseded replies are dropped. The loadGoodsList comment claims the pagination flag "returns to the view with every outcome", which is no longer true for stale ones. The javadocs on GoodsListCallback and CategoryListCallback should mention the generation they carry.

A test should use a fake repository that captures callbacks without answering, then fire them in reverse order. It should pin down several cases. Two refreshes: only the second reaches the view, including when the first fails or throws. A load-more after a refresh: both delivered. A load-more before a refresh: dropped. Two category pages of the same category: both delivered. Switching category: the earlier reply is dropped. Two country config loads: only the second reply, success or error, arrives.

@@ -4,7 +4,9 @@
  * request's paging and sort arguments. Every error or exception report handed to the view
  * therefore names the exact request it answers. The presenter and repository reference each other,
  * because the constructor passes this presenter to ExchangeRepositoryImpl. Success values arrive
- * as Object and are cast here to the response type each load expects.
+ * as Object and are cast here to the response type each load expects. A reply to a request that a
+ * newer request has superseded is dropped, whatever its outcome, so the view only hears about the
+ * list it currently shows.
  */
 package app.exchange.goods;
 
@@ -24,6 +26,17 @@
 public class ExchangeGoodsPresenter implements ExchangeDataLoader {
     private ExchangeRepository repository;
     private ExchangeDataCallback view;
+    // Generation of the goods list the view currently shows; a refresh (pagination false) starts a
+    // new one, and replies stamped with an older generation are dropped.
+    private int goodsListGeneration;
+    // Stamp of the latest country config request; only its reply reaches the view.
+    private int countryConfigRequest;
+    // Generation of the category list; it moves on when a request names a different categoryId or
+    // countryId than the request before it.
+    private int categoryGeneration;
+    private boolean hasCategoryFilter;
+    private int lastCategoryId;
+    private int lastCategoryCountryId;
     /**
      * The view is assigned before the repository is built, and the repository receives a reference
      * back to this presenter.
@@ -35,27 +48,65 @@
     @Override
     public void loadGoodsList(boolean pagination, int page, int pageSize, int sortType, int countryId, int categoryId, RecyclerView recyclerView) {
         // The pagination flag travels into the callback as append and returns to the view with
-        // every outcome, along with page, pageSize and sortType; countryId and categoryId are not
-        // kept.
-        repository.loadGoodsList(pagination, page, pageSize, sortType, countryId, categoryId, new GoodsListCallback(pagination, page, pageSize, sortType, recyclerView));
+        // every outcome that is still current, along with page, pageSize and sortType; countryId
+        // and categoryId are not kept.
+        int generation = nextGoodsListGeneration(pagination);
+        repository.loadGoodsList(pagination, page, pageSize, sortType, countryId, categoryId, new GoodsListCallback(generation, pagination, page, pageSize, sortType, recyclerView));
     }
 
     @Override
     public void loadCountryConfig() {
-        repository.loadCountryConfig(new CountryConfigCallback());
+        repository.loadCountryConfig(new CountryConfigCallback(nextCountryConfigRequest()));
     }
 
     @Override
     public void loadGoodsCategories(int page, int pageSize, int categoryId, int countryId) {
-        repository.loadGoodsCategories(page, pageSize, categoryId, countryId, new CategoryListCallback(page, pageSize, categoryId));
+        int generation = nextCategoryGeneration(categoryId, countryId);
+        repository.loadGoodsCategories(page, pageSize, categoryId, countryId, new CategoryListCallback(generation, page, pageSize, categoryId));
+    }
+
+    private synchronized int nextGoodsListGeneration(boolean pagination) {
+        if (!pagination) {
+            goodsListGeneration++;
+        }
+        return goodsListGeneration;
+    }
+
+    private synchronized boolean isCurrentGoodsList(int generation) {
+        return generation == goodsListGeneration;
+    }
+
+    private synchronized int nextCountryConfigRequest() {
+        return ++countryConfigRequest;
+    }
+
+    private synchronized boolean isCurrentCountryConfig(int request) {
+        return request == countryConfigRequest;
+    }
+
+    private synchronized int nextCategoryGeneration(int categoryId, int countryId) {
+        if (!hasCategoryFilter || categoryId != lastCategoryId || countryId != lastCategoryCountryId) {
+            categoryGeneration++;
+            hasCategoryFilter = true;
+            lastCategoryId = categoryId;
+            lastCategoryCountryId = countryId;
+        }
+        return categoryGeneration;
+    }
+
+    private synchronized boolean isCurrentCategoryList(int generation) {
+        return generation == categoryGeneration;
     }
 
     /**
      * Holds one goods-list request's arguments until the repository answers; recyclerView is
-     * passed unchanged to the view on success.
+     * passed unchanged to the view on success. The generation it carries decides whether the reply
+     * still belongs to the list on screen; if not, every outcome is dropped.
      */
     private class GoodsListCallback implements ResultCallback{
 
+        private int generation;
+
         private int page;
 
         private int pageSize;
@@ -66,7 +117,8 @@
 
         private boolean append;
 
-        public GoodsListCallback(boolean append, int page, int pageSize, int sortType, RecyclerView recyclerView){
+        public GoodsListCallback(int generation, boolean append, int page, int pageSize, int sortType, RecyclerView recyclerView){
+            this.generation = generation;
             this.page = page;
             this.pageSize = pageSize;
             this.sortType = sortType;
@@ -75,6 +127,9 @@
         }
         @Override
         public void onSuccess(int resultCode, Object value) {
+            if (!isCurrentGoodsList(generation)) {
+                return;
+            }
             try{
                 ExchangeGoodsResponse response = (ExchangeGoodsResponse) value;
                 view.getExchangeGoodsList(append, response, recyclerView);
@@ -85,18 +140,32 @@
 
         @Override
         public void onError(int resultCode, Object value) {
+            if (!isCurrentGoodsList(generation)) {
+                return;
+            }
             view.getExchangeGoodsListErr(append, page, pageSize, sortType, resultCode);
         }
 
         @Override
         public void onException(String error, Throwable e) {
+            if (!isCurrentGoodsList(generation)) {
+                return;
+            }
             view.getExchangeGoodsListException(append, page, pageSize, sortType, error, e);
         }
     }
 
     private class CountryConfigCallback implements ResultCallback{
+        private int request;
+
+        public CountryConfigCallback(int request){
+            this.request = request;
+        }
         @Override
         public void onSuccess(int resultCode, Object value) {
+            if (!isCurrentCountryConfig(request)) {
+                return;
+            }
             try{
                 // The cast checks only that the value is an ArrayList; the type of its elements is
                 // not checked here.
@@ -109,33 +178,46 @@
 
         @Override
         public void onError(int resultCode, Object value) {
+            if (!isCurrentCountryConfig(request)) {
+                return;
+            }
             view.getExchangeCountryConfigErr(resultCode);
         }
 
         @Override
         public void onException(String error, Throwable e) {
+            if (!isCurrentCountryConfig(request)) {
+                return;
+            }
             view.getExchangeCountryConfigException(error, e);
         }
     }
 
     /**
      * Keeps page, pageSize and categoryId for the failure paths only; on success the view receives
-     * just the response.
+     * just the response. Replies whose generation a request for another category or country has
+     * replaced are dropped.
      */
     private class CategoryListCallback implements ResultCallback{
+        private int generation;
+
         private int page;
 
         private int pageSize;
 
         private int categoryId;
 
-        public CategoryListCallback(int page, int pageSize, int categoryId){
+        public CategoryListCallback(int generation, int page, int pageSize, int categoryId){
+            this.generation = generation;
             this.page = page;
             this.pageSize = pageSize;
             this.categoryId = categoryId;
         }
         @Override
         public void onSuccess(int resultCode, Object value) {
+            if (!isCurrentCategoryList(generation)) {
+                return;
+            }
             try{
                 ExchangeCategoryResponse data = (ExchangeCategoryResponse) value;
                 view.getExchangeGoodsCategoryList(data);
@@ -146,11 +228,17 @@
 
         @Override
         public void onError(int resultCode, Object value) {
+            if (!isCurrentCategoryList(generation)) {
+                return;
+            }
             view.getExchangeGoodsCategoryListErr(page, pageSize, categoryId, resultCode);
         }
 
         @Override
         public void onException(String error, Throwable e) {
+            if (!isCurrentCategoryList(generation)) {
+                return;
+            }
             view.getExchangeGoodsCategoryListException(page, pageSize, categoryId, error, e);
         }
     }
